The cell rebuild in the column-shift task handles pad-left, pad-right, crop-left and crop-right as four separate branches. They repeat the same "find the old column, or use white" logic with slightly different arithmetic, which makes it easy to get one mode wrong. Each new cell should be derived once from a per-mode column shift, and every mode must keep producing exactly the cells it does today.

Today `rebuildSchemeColumns` loads each scheme into a `[column][row]` grid at the old width. For every new cell it then walks a four-way if/else on the flags. Each branch is a small variant of one idea: new column c maps to an old column. padLeft uses c - offset with white for c < offset. padRight uses c with white for c >= old width. cropLeft uses c + offset and cropRight uses c. The branches also differ in whether they copy the color into a fresh `SchemeDataEntity` (padLeft, cropLeft) or reuse the loaded entity (padRight, cropRight). That second difference lines up with which edge moves. A left-edge change shifts every kept column, and a right-edge change keeps them in place. As written, the mapping hides behind four nearly identical blocks and a duplicated `newSchemeData.add(sde)`.

I plan to decide the mode once, before the schemes are processed. `pad` and `crop` name the two flag groups, and `pad` also drives the width computation. `leftEdge` is true when the first true flag in the documented order is padLeft or cropLeft, which is padLeft, or cropLeft with neither pad flag set. `shift` is offset for padLeft, -offset for cropLeft, and 0 otherwise. The cell then becomes a single expression: oldColumn = c - shift. If a pad mode lands outside the old grid, the cell is white. Otherwise a left-edge change copies the color and a right-edge change reuses the entity. I considered simply bounds-checking every mode and returning white when out of range. I rejected it because that would make crop with a nonsensical offset quietly produce white cells where today it fails with an index error and rolls back the transaction. Gating the white cell on `pad` keeps that behaviour.

Here are four checks with a template 10 wide and offset 2. With padLeft, shift is 2, so new column 0 has oldColumn -2 and is white. New column 5 has oldColumn 3 and gets a fresh copy of old column 3's color, the same as the present padLeft branch. With padRight, shift is 0, so column 11 has oldColumn 11 >= 10 and is white, while column 4 reuses the loaded entity, as today. With cropLeft, shift is -2, so new column 0 copies old column 2, matching the current c + offset. With cropRight, column 7 reuses old column 7.

I also need to check the edge cases. When several flags are true, the first-true order still decides. padRight with cropLeft gives leftEdge false and shift 0, and cropLeft with cropRight gives shift -offset. When no flag is set, nothing is added to `newSchemeData`, the same as today. The width is also unchanged, and the existing save guard on `newSchemeData.size() > 0` still applies. With a negative offset in a pad mode, the old padLeft test c < offset never fires and c - offset stays inside the grid. The unified check gives the same result, so nothing turns white unexpectedly. The caller passes a column count, which is probably never negative anyway.

A test should rebuild a small known grid under each single flag and under the mixed combinations, then compare colors and ordering cell by cell. It should also confirm that padRight and cropRight save the loaded entities while padLeft and cropLeft save new ones.

@@ -54,11 +54,18 @@
     private void rebuildSchemeColumns(SQLiteDatabase db) {
         int templateWidth = template.getWidth();
         int templateHeight = template.getHeight();
+        boolean pad = padLeft || padRight;
+        boolean crop = cropLeft || cropRight;
         // Pad widens by offset and crop narrows by it, e.g. 10 wide with offset 2 becomes 12 or 8.
-        if (padLeft || padRight)
+        if (pad)
             templateWidth += offset;
-        else if (cropLeft || cropRight)
+        else if (crop)
             templateWidth -= offset;
+        // New column c reads old column c - shift. A left-edge change (padLeft, or cropLeft
+        // without a pad flag) moves kept columns by offset and copies their color into new
+        // cells; a right-edge change keeps columns in place and reuses the loaded cells.
+        boolean leftEdge = padLeft || (!padRight && cropLeft);
+        int shift = !leftEdge ? 0 : (padLeft ? offset : -offset);
 
         ArrayList<SchemeEntity> schemes = Schemes.getSchemesByTemplate(db, template.getId());
         // The limit covers a load pass and a rebuild pass per scheme, both sized by the new width:
@@ -87,36 +94,19 @@
             ArrayList<SchemeDataEntity> newSchemeData = new ArrayList<>();
             for (int r = 0; r < templateHeight; r++) {
                 for (int c = 0; c < templateWidth; c++) {
-                    SchemeDataEntity sde;
-                    if (padLeft) {
-                        // The first offset columns are new white cells; the rest come from the
-                        // column offset places to the left. With offset 2, new column 5 copies old
-                        // column 3.
-                        if (c < offset) {
+                    if (pad || crop) {
+                        // With padLeft and offset 2, new column 5 copies old column 3; with
+                        // cropLeft, new column 0 copies old column 2.
+                        int oldColumn = c - shift;
+                        SchemeDataEntity sde;
+                        // Only padding creates columns outside the old grid; they are white.
+                        if (pad && (oldColumn < 0 || oldColumn >= template.getWidth())) {
                             sde = new SchemeDataEntity(Color.WHITE);
-                            newSchemeData.add(sde);
+                        } else if (leftEdge) {
+                            sde = new SchemeDataEntity(schemeData[oldColumn][r].getColor());
                         } else {
-                            sde = new SchemeDataEntity(schemeData[c - offset][r].getColor());
-                            newSchemeData.add(sde);
+                            sde = schemeData[oldColumn][r];
                         }
-                    } else if (padRight) {
-                        // Columns at or past the old width are white. Earlier columns reuse the
-                        // loaded entity instead of a new one.
-                        if (c >= template.getWidth()) {
-                            sde = new SchemeDataEntity(Color.WHITE);
-                        } else {
-                            sde = schemeData[c][r];
-                        }
-                        newSchemeData.add(sde);
-                    } else if (cropLeft) {
-                        // New column c reads old column c + offset, so the first offset columns
-                        // are dropped.
-                        sde = new SchemeDataEntity(schemeData[c + offset][r].getColor());
-                        newSchemeData.add(sde);
-                    } else if (cropRight) {
-                        // Keeps the first new-width columns; the rightmost offset columns are
-                        // dropped.
-                        sde = schemeData[c][r];
                         newSchemeData.add(sde);
                     }
                     progress++;
